While a deposit order still has a balance to pay, its details list shows the outstanding balance but not the order total. The total appears only once nothing is outstanding, so customers cannot see what the whole order costs at the time they still owe money on it.

Show the order total as the last deposit row in both situations, whenever the order has a basket. An order with an outstanding balance but no basket should keep showing just the rows it has now. Settled orders should look exactly as they do today.

The last part of `map` is a `when` with two outcomes. If `depositInfo.outStandingBalance.amount` is greater than 0, it adds a single `OutStandingBalanceItem` labelled `R.string.outstanding_balance`, and the comment above that branch says outright that the balance is shown alone. Otherwise it goes into the `else` branch, which reads the basket and adds the balance paid followed by the order total. The order total is therefore tied to the settled state, although nothing about its value depends on that state.

The cause is only where the total is built. Its `TotalValue` takes `basket.totalAmount` and `basket.currencyCode`, and neither has anything to do with whether a balance remains. A customer who has paid a deposit and still owes the rest sees the parts but not the sum. That is the moment when the sum is most useful, because it lets the customer check that the deposit and the remaining balance add up.

Take a basket total of 100, a deposit paid of 30, nothing left of the deposit to pay, and an outstanding balance of 70. Today the rows are deposit paid 30 and outstanding balance 70, and the list ends there. With the change the rows are deposit paid 30, outstanding balance 70 and order total 100. If the same order is settled, so that the outstanding balance is 0, the rows today are deposit paid 30, balance paid 70 and order total 100. They stay the same three rows in the same order, because the total is still added straight after the balance paid.

I want the total to come last in both states. It already closes the list for settled orders, so a customer who pays the balance will see the outstanding row replaced by the balance-paid row while the total stays in its position. Putting the total above the outstanding balance would make the two states read differently for no benefit. It also makes sense to keep `OutStandingBalanceItem` as the row type, since that is what the order total uses now, and the same row should not change its type with the payment state.

The simplest approach would be to copy the order-total block into the first branch, but then two copies of the same row would have to be kept in step. Instead I let the `when` decide only which balance row appears, and add the total once after it. I build the row in a small private function, `orderTotalItem`, because `map` is already deeply nested and the basket lookup would add another level. The function takes the `OrderDetails` and returns null when there is no basket.

The missing basket is the edge case that matters most. The outstanding balance comes from the deposit data, so that row must still appear without a basket, and only the total is left out. In the settled state without a basket, the `else` branch adds nothing today, and the total is not added either. Both results stay as they are, because `orderTotalItem` goes through the same safe call on `orderDetails.basket`. I do not add a check for a total of zero or less: the settled branch has none today, and adding one in the shared function would change what settled orders show.

Several comments become false and have to change with the code. The header describes a closing pair that is either the outstanding balance or the balance paid with the total, and the branch comment says the total is skipped. The header also says that amounts of zero or less produce no row, which is already too broad, since the basket rows in the `else` branch are added without any such check. I narrow that sentence to deposit amounts. The worked example in the `else` branch should speak only of the balance paid, as the total no longer belongs to that branch.

On the calling side, `OrderDetailsItemMapper` passes the result of `depositMapper.map(orderDetails)` to `addAll`, so the extra row reaches the screen without any change there. The signature of `map` stays the same, and the no-argument constructor that the Java factory calls is untouched. One thing is new for the consumer: a single result can now hold two `OutStandingBalanceItem` rows. The list adapter probably copes with that, but it still has to be checked that nothing identifies rows by type alone. It is also worth checking that the details screen does not already print an order total elsewhere for these orders.

A test should pin down the complete list, including its order, and not merely that a total is present somewhere. The useful cases are an outstanding balance with a basket, where the total must follow the balance, and an outstanding balance without a basket, where the balance must be the last row. A settled order with a basket should give the balance paid and then exactly one order total, which guards against adding the total twice. A settled order without a basket should give neither of those rows. The total's currency code should be compared with the basket's in the first case, since that is where the row is new.

@@ -1,9 +1,10 @@
 /*
  * Builds the deposit rows of an order details list from the order's deposit data and, when needed,
  * its basket. The result is empty when the order has no deposit data. Otherwise rows come in a
- * fixed order: deposit to pay, deposit paid, then a closing pair. That pair is either the
- * outstanding balance or, once nothing is outstanding, the balance paid and the order total.
- * Amounts of zero or less produce no row. The caller adds these rows only for deposit orders.
+ * fixed order: deposit to pay, deposit paid, a balance row, then the order total. The balance row
+ * is the outstanding balance or, once nothing is outstanding, the balance paid. The balance paid
+ * and the order total come from the basket, so an order without one has neither row. A deposit
+ * amount of zero or less produces no row. The caller adds these rows only for deposit orders.
  */
 package bbm.orderhistory.details.mapper
 
@@ -43,8 +44,9 @@
             }
 
             when {
-                // When a positive balance remains, it is shown alone, and the balance-paid and
-                // order-total rows are skipped.
+                // When a positive balance remains, it takes the place of the balance-paid row. The
+                // amount comes from the deposit data, so this row is shown even when the order has
+                // no basket.
                 depositInfo.outStandingBalance.amount > 0 -> itemList.add(
                     OutStandingBalanceItem(
                         text = R.string.outstanding_balance,
@@ -54,8 +56,8 @@
 
                 else -> {
                     // The balance paid is the basket total minus the deposit paid, in the basket's
-                    // currency. For example, a total of 100 with 30 paid gives 70 and an order
-                    // total of 100. With no basket, this branch adds nothing.
+                    // currency. For example, a total of 100 with 30 paid gives 70. With no basket,
+                    // this branch adds nothing.
                     orderDetails.basket?.let { basket ->
                         itemList.add(
                             DepositPayItem(
@@ -66,23 +68,30 @@
                                 )
                             )
                         )
-
-                        itemList.add(
-                            OutStandingBalanceItem(
-                                text = R.string.order_total,
-                                totalValue = TotalValue(
-                                    amount = basket.totalAmount,
-                                    currencyCode = basket.currencyCode
-                                )
-
-                            )
-                        )
                     }
                 }
             }
+
+            // The order total closes the list whether or not a balance is still outstanding, so
+            // the customer can always compare the rows above with the cost of the whole order.
+            orderTotalItem(orderDetails)?.let { itemList.add(it) }
         }
 
         return itemList
     }
 
+    // The order total depends on the basket alone, not on what has been paid so far. The result is
+    // null when the order has no basket.
+    private fun orderTotalItem(orderDetails: OrderDetails): OutStandingBalanceItem? {
+        return orderDetails.basket?.let { basket ->
+            OutStandingBalanceItem(
+                text = R.string.order_total,
+                totalValue = TotalValue(
+                    amount = basket.totalAmount,
+                    currencyCode = basket.currencyCode
+                )
+            )
+        }
+    }
+
 }
